The occupation list breaks when its data is incomplete. A blank icon path or a missing entry crashes the screen while rows are drawn, and passing no list at all empties the data but leaves the old rows up, where a tap then fails.

A blank icon should show the gallery placeholder, a missing entry should get no row, and no list should clear the rows. Taps must keep reporting the item's position in the list the owner supplied. A tap that lands while the rows are being replaced should be ignored.

The adapter trusts its input completely, and the weak spots show up in two methods. `setData` copies whatever it receives, `onBindViewHolder` dereferences each entry and hands its icon straight to Picasso, and the click listener looks the item up again at tap time. `DocumentOccupationFragment` passes the result of its activity's `getOccupationListItems()` directly to `setData`, so nothing is filtered at that call. The items probably come from a server response, where a blank field or a null element is quite possible.

The icon is the easiest way to crash. Picasso's `load` accepts a null string and then simply shows the placeholder, but it throws an `IllegalArgumentException` for an empty or whitespace-only path. That exception comes out of `onBindViewHolder`, where nothing catches it. The `placeholder` and `error` drawables on the same chain do not help, because the chain never gets past `load`. One occupation with `""` as its icon therefore takes the whole list down.

A blank path should behave as a null path already does. I can turn blank into null just before `load` and keep the single Picasso chain. The alternative is a separate branch that sets the gallery drawable by hand, but that branch would also have to cancel any request still running for a recycled image view. Picasso does both for a null path when a placeholder is set, so normalising is smaller and safer. A path with real content goes through untouched, including any surrounding spaces.

The null list is quieter. Today `setData(null)` empties `occupationModel`, then `addAll(null)` throws, and the empty catch swallows it before `notifyDataSetChanged` runs. The adapter now has no items, but RecyclerView was never told, so the old rows can stay on screen. Tapping one evaluates `occupationModel.get(position)` on an empty list and throws an `IndexOutOfBoundsException`. Treating null as an empty list lets the method reach the notification, so data and rows agree. I leave the surrounding try and catch alone, since changing how other failures surface is a separate matter.

A null element inside the list passes through `addAll` without complaint and fails later, at `getName()` during binding. I could bind an empty row for it, but a nameless row that can be tapped only moves the problem to the owner, which would receive a null item. Leaving the entry out while copying is cleaner, and since `getItemCount` returns the size of `occupationModel`, the row count follows by itself.

Leaving entries out has a catch, though: the second argument of `onOccupationClick` is a position, and the owner probably uses it to index its own list when it marks the selection. If the adapter reported the row number after dropping an entry, every later row would point one place too low and the wrong occupation could be selected. So I keep, beside the items, the position each one had in the supplied list, and report that. For a list without missing entries the two numbers are equal, and the owner gets the same position as today.

Take three entries: Teacher with icon `""`, then null, then Farmer with a normal icon. At present, row 0 throws inside Picasso as soon as it is bound, and even with a good icon there, row 1 would throw on the null entry. With the new behaviour there are two rows. Teacher shows the gallery drawable, Farmer sits in row 1, and tapping Farmer reports Farmer with position 2, its place in the owner's list.

The tap itself also needs care. The comment above the listener says the item is the one from bind time, but the lambda calls `occupationModel.get(position)` only when the tap arrives. If `setData` swaps five items for two and a queued click on row 4 runs before the next layout, the lookup is out of bounds. With a list of equal length it would silently return a different occupation from the one the user saw.

Capturing the item at bind time would avoid the exception, but it would deliver an item and a position from data that has already been replaced. Asking the holder for its adapter position is better: after `notifyDataSetChanged` it answers `NO_POSITION` until the rows are laid out again, which is exactly the window where the tap has no reliable meaning. I ignore the tap then. I use `getAdapterPosition` because it exists in older and newer RecyclerView versions alike; newer ones mark it deprecated, but for an adapter used on its own it gives the right answer.

The item list and the position list must never drift apart. Both are cleared together and both grow in the same branch of the same loop, so a row index valid for one is valid for the other. The comments also have to follow: the one on the listener describes something the code does not do, and the class description should say that missing entries get no row and which position a tap reports.

Tests should pin down the item count after null, after an empty list and after a list with null entries at the start, middle and end. They should check that null after a filled list triggers a change notification, that a blank and a whitespace-only icon both bind without an exception, and that the position reported after a skipped entry matches the supplied list. A click sent between `setData` and the next layout should not reach the `OccupationClick`.

@@ -3,7 +3,8 @@
  * selected entries and a divider between rows. The owner fills the list with setData, and
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row. A tap on a
  * row goes back through the OccupationClick given to the constructor, and the owner handles
- * selection there before it sets new data.
+ * selection there before it sets new data. Missing entries in the owner's list get no row, and a
+ * tap still reports the position that the item has in the owner's list.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -30,9 +31,14 @@
     private OccupationClick occupationClick;
     /**
      * The adapter owns this list, and setData copies items into it rather than keeping the
-     * caller's list.
+     * caller's list. It never holds a null item.
      */
     private ArrayList<OccupationsItem>  occupationModel=new ArrayList<>();
+    /**
+     * For each row, the position of its item in the list given to setData. The two differ once a
+     * missing entry has been left out.
+     */
+    private ArrayList<Integer> sourcePositions=new ArrayList<>();
     public OccupationChosserAdapter(Context applicationContext, OccupationClick occupationClick) {
         this.context=applicationContext;
         this.occupationClick=occupationClick;
@@ -41,10 +47,21 @@
     public void setData(ArrayList<OccupationsItem> data)
     {
         try {
-            // Clearing and then adding everything replaces the contents in place, so later edits
+            // Clearing and then adding item by item replaces the contents in place, so later edits
             // to the caller's list do not reach the adapter until setData is called again.
-            occupationModel.removeAll(occupationModel);
-            occupationModel.addAll(data);
+            occupationModel.clear();
+            sourcePositions.clear();
+            // No list at all counts as an empty one, so the old rows still go away.
+            int count=data==null ? 0 : data.size();
+            for(int i=0;i<count;i++)
+            {
+                OccupationsItem item=data.get(i);
+                if(item!=null)
+                {
+                    occupationModel.add(item);
+                    sourcePositions.add(i);
+                }
+            }
             notifyDataSetChanged();
         }catch(Exception e){}
     }
@@ -52,11 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OccupationChosserViewHolder holder, final int position) {
-        holder.occupationItemBinding.docName.setText(occupationModel.get(position).getName());
-        Picasso.get().load(occupationModel.get(position).getIcon()).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).into(holder.occupationItemBinding.docImage);
+        OccupationsItem item=occupationModel.get(position);
+        holder.occupationItemBinding.docName.setText(item.getName());
+        // Picasso throws on a blank path, but shows the placeholder for null.
+        Picasso.get().load(iconPath(item)).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).into(holder.occupationItemBinding.docImage);
         // The select button is shown or hidden on every bind, because a recycled row would
         // otherwise keep the state of the item it showed before.
-        if(occupationModel.get(position).isSelected())
+        if(item.isSelected())
         {
             holder.occupationItemBinding.selectBtn.setVisibility(View.VISIBLE);
         }
@@ -74,8 +93,9 @@
         {
             holder.occupationItemBinding.captureDivider.setVisibility(View.VISIBLE);
         }
-        // The listener receives the item and the position as they were when the row was bound.
-        holder.occupationItemBinding.getRoot().setOnClickListener(v -> occupationClick.onOccupationClick(occupationModel.get(position),position));
+        // The row is looked up when the tap arrives, because the data may have been replaced since
+        // the row was bound.
+        holder.occupationItemBinding.getRoot().setOnClickListener(v -> onRowClick(holder));
     }
 
     @NonNull
@@ -92,6 +112,30 @@
         return occupationModel.size();
     }
 
+    /**
+     * Returns the icon path of the item, or null when the path is missing or blank.
+     */
+    private String iconPath(OccupationsItem item)
+    {
+        String icon=item.getIcon();
+        if(icon==null || icon.trim().isEmpty())
+        {
+            return null;
+        }
+        return icon;
+    }
+
+    private void onRowClick(OccupationChosserViewHolder holder)
+    {
+        int row=holder.getAdapterPosition();
+        // Between setData and the next layout the row belongs to no item, so the tap is dropped.
+        if(row==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        occupationClick.onOccupationClick(occupationModel.get(row),sourcePositions.get(row));
+    }
+
     public class OccupationChosserViewHolder extends RecyclerView.ViewHolder {
         private OccupationItemBinding occupationItemBinding;
         public OccupationChosserViewHolder(@NonNull OccupationItemBinding itemView) {
